The list of users who liked a work never recognises that it has reached the end. After the server returns a page shorter than the page size, or an empty one, pull-up stays available. Every further pull sends the same request again and shows the "no more" toast again. A work with only a few likes still offers pull-up after the first load, even though that page already held everything. Once a reply shows there is nothing more, the screen should stop offering pull-up and say so once. A pull-down reload should bring pull-up back only when its first page is full.

Today the screen decides nothing from the size of a reply. `initData` always asks for page `PAGEDEFAULT` with `mNum` items, and `loadNextPage` asks for `String.valueOf(mPageIndex)`. In `apiOnSuccess` the first-page branch stores the list and sets `mPageIndex = 1`. The append branch checks only one thing, `newData.size() == 0`. If that is true it shows the `lover_no_more_favorite` toast and leaves `mPageIndex` unchanged. Otherwise it advances the index and appends. The list's mode is set once to `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes, so pull-up is always offered.

This is wasteful in two ways. First, a short page is by definition the last one, yet the screen still lets the user pull for the next. The only way it learns the end has come is one more round trip that returns nothing. Second, because an empty page does not advance `mPageIndex`, every later pull-up sends exactly the same request. The user gets the same empty reply and the same toast each time. The `isRefreshing` guard only stops overlapping requests. It does nothing about pointless ones.

A concrete case, with `mNum` at "50" and a work with 120 likes. Today: page "0" returns 50 and `mPageIndex` becomes 1. Pull-up sends page "1", gets 50, and the index becomes 2. Pull-up sends page "2", gets 20, and the index becomes 3. Pull-up sends page "3", gets 0, and the toast appears. Every later pull sends page "3" again and shows the toast again. After the change, the first two steps behave the same. But when page "2" comes back with 20 items, the screen sees that 20 is less than 50. It switches the list to pull-down only and shows the toast once. The user has nothing left to pull, so no request for page "3" is ever sent.

A second case: a work with 30 likes. Today the first page returns 30 and pull-up is still offered. The first pull-up sends page "1", gets nothing back, and toasts. With the change, the reply to page "0" already shows 30 < 50, so pull-up is turned off as soon as the list appears. No toast is shown here, because the user never asked for more. The toast belongs to the moment an append reaches the end.

I keep one boolean field for "more pages may follow". It starts true because nothing is known before the first reply, which matches the initial `Mode.BOTH`. A small method sets it from the size of a reply and switches the mode to match. A reply at least as large as the page size means there may be more, so the mode goes back to `BOTH`. A shorter one means the end, so the mode becomes `PULL_FROM_START`. The library already exposes that mode on the same `PullToRefreshBase.Mode` enum the file uses for `BOTH`, so no new import is needed. The page size is needed as a number for the comparison, so a second helper parses `mNum`. `mNum` stays a string because the request still sends it that way, and that protocol stays untouched.

One alternative would be to keep pull-up visible and only block the request when the flag is false. That would still show a footer that does nothing, and the user would keep pulling it. Hiding the footer through the mode tells the user the list is complete without any extra text. Another alternative would be to remember the empty-page state and skip the request while still toasting. That keeps the repeated toast, which is the noisy part. Driving the mode from the flag solves both problems in one place.

I still add the flag to the guard in `onPullUpToRefresh`. If the library delivers a pull-up anyway, for example during a mode change, the `else` branch already calls `onRefreshComplete`. So the indicator closes and no request goes out. This matters because `loadMoreFlag` must not be overwritten without a request that answers it.

In the first-page branch, the flag is updated from the size of the new `mData` after `onRefreshComplete` has closed the indicator. I treat a null list as size zero. Today a null first page would crash later, when a pull-up reply reaches `mData.addAll`. With the change, a null or empty first page turns pull-up off, so no append can reach a null list. A pull-down reload that comes back full turns pull-up back on. This is how the end state is cleared: the reload starts over at page "0", and `mPageIndex` is reset to 1 exactly as before.

In the append branch I reorder the logic. A non-empty page is appended and advances `mPageIndex`, as today. Then the flag is updated from `newData.size()` whether the page was empty or short. The toast is shown whenever that update finds the end. So an empty page still toasts, and a short non-empty page now toasts as well, once, as it fills the last rows. Neither can repeat, because pull-up is gone afterwards. The comment that said an empty page shows a toast and does not advance `mPageIndex` is rewritten to say this. The `mPageIndex` field comment stays true: an empty page still leaves the index unchanged.

Failures stay as they are. `apiOnFailure` only closes the indicator and clears `isRefreshing`, so the flag keeps its last value. A failed pull-up leaves pull-up enabled and retries the same page. A failed reload after the end was reached leaves pull-up off until a reload succeeds. Replies whose code is not "0" also leave everything unchanged, as they do today.

On ordering: `setMode` is called only after `onRefreshComplete`, so the mode never changes while an indicator is shown. The loading-layout labels are set in `onCreate` while the mode is still `BOTH`. That is after the existing `setMode` call and before any reply can arrive. The header and footer labels are therefore configured before pull-up can ever be hidden. Restoring `BOTH` later probably reuses the same footer with its labels intact. That is worth checking once on a device.

One assumption is that the server fills each page up to `mNum` whenever more items exist. The field comment describes `mNum` as the page size, so a short page meaning "last page" seems safe. If the server ever returned short pages in the middle, pull-up would stop early, but a reload would still work. The header comment at the top gains a sentence about this end-of-list behaviour, and the `mNum` comment notes that it is now also compared against reply sizes.

A test should cover these cases. A first page of exactly 50 items keeps `Mode.BOTH`, and a first page of 49 or 0 switches to pull-from-start with no toast. An appended page of 50 keeps pull-up and moves `mPageIndex` from 1 to 2. An appended page of 20 appends the rows, advances the index, hides pull-up and toasts once. An empty appended page leaves the index unchanged, hides pull-up and toasts once. A full reload afterwards restores `BOTH` and resets `mPageIndex` to 1. A failed request changes neither the mode nor the flag.

@@ -5,7 +5,9 @@
  * Replies come back through apiOnSuccess and apiOnFailure under the key KEY_LIST_LIKED.
  * loadMoreFlag is set just before each request and tells the reply handler whether to replace the
  * list or append to it. isRefreshing makes pulls do nothing while a request is pending, and
- * mPageIndex holds the page the next pull-up asks for.
+ * mPageIndex holds the page the next pull-up asks for. Once a reply comes back shorter than the
+ * page size the list has reached its end: pull-up is hidden until a pull-down reload brings a full
+ * first page again.
  */
 package cn.com.zallazo.nguser.ui.activity.dresser;
 
@@ -56,9 +58,17 @@
 	 */
 	private int mPageIndex;
 	/**
-	 * Page size, sent to the server as a string with every request.
+	 * Page size, sent to the server as a string with every request. A reply with fewer items than
+	 * this is taken to be the last page.
 	 */
 	private String mNum = "50";
+	/**
+	 * True while more pages may follow. It starts true because nothing is known before the first
+	 * reply, becomes false once a page shorter than the page size arrives, and is set again from
+	 * the size of the first page after every successful reload. While false the list only offers
+	 * pull-down.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 0 means the pending reply replaces the list and 1 means it is appended. Only one flag
 	 * exists, so it relies on isRefreshing to keep a single request outstanding.
@@ -99,6 +109,8 @@
 		mTitlebarBack.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_searched_articles);
 
+		// Both directions until the first reply shows whether a second page exists; after that the
+		// mode follows mHasMore.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,7 +130,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isRefreshing) {
+						// Pull-up is hidden once the end is reached; if one still arrives it only
+						// closes the indicator and sends nothing.
+						if (!isRefreshing && mHasMore) {
 							isRefreshing = true;
 							loadNextPage();
 						} else {
@@ -194,6 +208,27 @@
 		// Marks the reply as an append for apiOnSuccess before the request goes out.
 		loadMoreFlag = 1;
 		net.listWorkLover(APIKey.KEY_LIST_LIKED, token, String.valueOf(mPageIndex),mNum, mWorkId);
+	}
+
+	/**
+	 * Page size as a number, for comparing with the size of each reply.
+	 */
+	private int getPageSize() {
+		return Integer.parseInt(mNum);
+	}
+
+	/**
+	 * Records whether more pages can follow a reply of the given size and shows or hides pull-up
+	 * to match. Must be called after onRefreshComplete so the mode never changes under a visible
+	 * indicator.
+	 */
+	private void updateHasMore(int receivedCount) {
+		mHasMore = receivedCount >= getPageSize();
+		if (mHasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -221,15 +256,16 @@
 					mPullRefreshListView.onRefreshComplete();
 					isRefreshing = false;
 					mPageIndex = 1;
+					// A short first page already holds everything, so pull-up is hidden without a
+					// toast; a full one brings pull-up back after an earlier end.
+					updateHasMore(mData == null ? 0 : mData.size());
 				} else { // 加载更多
 					List<ListWorkLoverModel.Data> newData = model
 							.getData();
 					mPullRefreshListView.onRefreshComplete();
 					isRefreshing = false;
-					// An empty page shows a toast and does not advance mPageIndex.
-					if (newData.size() == 0) {
-						showShortToast(getString(R.string.lover_no_more_favorite));
-					} else {
+					// An empty page does not advance mPageIndex; a non-empty one is appended.
+					if (newData.size() > 0) {
 						mPageIndex += 1;
 						// Appends to the list stored by the last first-page reply, then hands it
 						// back to the adapter.
@@ -237,6 +273,12 @@
 						mAdapter.setData(mData);
 						mAdapter.notifyDataSetChanged();
 					}
+					// An empty or short page is the last one: pull-up is hidden and the end is
+					// announced once, since no further pull-up can follow.
+					updateHasMore(newData.size());
+					if (!mHasMore) {
+						showShortToast(getString(R.string.lover_no_more_favorite));
+					}
 				}
 			}
 			break;
